The view lookups the communication record tests lean on do needless work at every node of the screen: hidden texts are compared in full, and the same type checks and child counts are repeated for each child. Make these walks cheaper, because they run over whole screens, with the same views found.

Both `find` and `first` walk a view tree depth first and return the first match or null. In `find`, the text of every `TextView` is compared before its visibility is looked at, so a hidden view that holds the wanted text pays for the whole comparison and is then rejected. In both methods the loop condition asks `root instanceof ViewGroup` and calls `getChildCount()` again on every pass, and the body casts `root` once more for `getChildAt(i)`. Each of these costs little, but the walk visits every node until it finds a match, and a search that fails visits them all. Waiting for a text probably repeats that failing search many times before the text appears, so this is where savings add up.

I put the visibility test ahead of `contentEquals`, leave at once when the node is not a `ViewGroup`, and otherwise cast once and read the child count once. It is tempting to go further and skip the children of a hidden group, which would save more. But today only the matching `TextView` itself has to be `VISIBLE`, so a visible text inside a hidden group is found, and tests may rest on that. Remembering found views between calls is no better, since screens change while a test waits. The gain is therefore modest, but no result changes.

Take a group with three plain views and no match. At present its loop condition runs four times, with four type checks and four `getChildCount()` calls, and there are seven casts in all. With the new lines it is one type check, one count and one cast. Take a `TextView` set to `GONE` that shows "面谈", searched for "面谈": at present all characters are compared before the visibility rejects it, while afterwards the visibility rejects it first. Both ways it is passed over and the walk goes on.

Reading the count once is safe because neither walk alters the tree. A null root still gives null, as `instanceof` is false for it. A test should pin down that a hidden text is passed over in favour of a later visible one, that a visible text under a hidden group is still found, and that the earliest match in child order wins for both methods.

@@ -130,11 +130,16 @@
 
     /** The view under the root that shows the text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -147,8 +152,12 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = first(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
